Both rotation methods ignore whether a rename actually worked. If one step fails, for example because the highest-numbered name is taken by something that cannot be deleted or renamed onto, the rotation keeps going. Each lower file is then renamed onto a name that was never freed. On systems where a rename replaces its target, that silently destroys an older backup. The caller is never told. Rotation should stop at the first failed rename, leave the remaining files untouched, and tell the caller whether it fully succeeded. The existing calls should keep compiling and behave as before when nothing fails.

Both rotateLogs and pushRotateLogs rename from the highest number down. Each target name is meant to be free by the time the next file down moves onto it. That ordering is the whole safety argument, and it only holds if every rename succeeds. Right now, rotateLogs calls logFile.renameTo and file.renameTo and throws the boolean away. The comment there even says so: "rename results are not checked". pushRotateLogs does the same with files[i].renameTo(files[i + 1]). Nothing tells the caller that a step failed, and the loop carries on as if it had worked.

Take rotateLogs with maxLogs 3, where the base, .1 and .2 exist and .3 is a non-empty directory. The delete of .3 returns false without throwing, so the try/catch around it does nothing. Renaming the file .2 onto the directory .3 fails. The loop still goes on and renames .1 to .2. On a platform where renameTo replaces an existing target, that overwrites the old .2, which never moved. Then the base goes to .1. The result is that the contents of the old .2 are gone and the call reports nothing. On a platform where renameTo refuses an existing target, every later rename fails too. The caller still gets no signal and carries on as if the log had been rotated.

The fix rests on one rule: once a rename fails, the name it was supposed to vacate is still occupied. Every file below it would then be moved onto an occupied name. The only safe choice is to stop. With the new lines, the same example fails on .2 to .3, returns false right away, and leaves the base, .1 and .2 exactly where they were. Nothing is lost, and the caller can decide what to do. It might keep appending to the base file or try again later.

To report this, both methods change from void to boolean. They return true when every file due to move was moved and false at the first failed rename. Both known call sites use the methods as plain statements: rotateLogs with maxLogs 2 and pushRotateLogs with maxLogs 3 and null additional files. Those calls still compile and see the same file movements when nothing fails. I considered throwing an exception instead. That would change the behaviour of existing statement calls that today never see one, and the file's own style is to report failures quietly. The delete already catches Throwable and prints the stack trace. A return value fits that style better.

The renames go through one small static helper, renameLog. It calls renameTo and returns its result. It also catches Throwable and prints the stack trace, exactly as the existing delete does, because renameTo can throw a SecurityException. That way both methods share one place where a failed rename becomes false, instead of repeating the try/catch at three call points. I keep it package-private like the existing empty array. It is an internal helper, not a new public entry point.

I deliberately do not abort when the delete of the oldest file fails. If the delete fails and the file is still there, the next rename onto that name decides the outcome. Where renaming replaces the target, the file that was meant to be dropped is replaced, which is the intended result anyway. Where it does not, the rename fails and the new check catches it. So checking delete separately would add nothing except more false negatives. The comments by both deletes now say that the following rename is what reports the problem.

In rotateLogs, missing numbered files are still skipped, as before. A gap is not a failure, so with only the base and .2 present, .2 moves to .3 and the base to .1, and the result is true. If nothing exists at all, no rename is attempted and the method returns true, since there was nothing to rotate. The base file's rename is checked too. If it fails, the method returns false and the base stays under its own name, so the caller can keep writing to it.

In pushRotateLogs, the prefix AND over push is unchanged. The rename loop now returns false when a rename with push[i] set fails. Every index below i keeps its file, and so does index i itself. With the base, .1 and .3 present and maxLogs 3, the push flags are still true, true, false, false. So .3 is untouched, .1 moves to .2 and the base to .1, and the call returns true when both renames work. If .1 to .2 fails, the base is never touched, and the result is false.

Several comments become false or incomplete and need updating. The loop comment in rotateLogs says rename results are not checked. The closing comment in pushRotateLogs only promises that targets are vacated. The header comment at the top says nothing about stopping early or returning a result. The rotateLogs javadoc gains a description of the early stop and an @return, and so does the pushRotateLogs javadoc.

A test should pin down the unchanged success path: both methods return true and produce the same file layout the current tests expect. It should also pin down the failure path. Placing a non-empty directory at the highest number is a portable way to make both the delete and the rename onto it fail. The test should then check that the method returns false and that the base, .1 and the next file down still hold their original contents.

@@ -1,7 +1,8 @@
 /*
  * Renames log files so the base file becomes name.1, name.1 becomes name.2 and so on, and the file
  * at name.maxLogs is dropped. rotateLogs shifts every numbered file that exists. pushRotateLogs
- * shifts only an unbroken run of existing files from the head of the chain.
+ * shifts only an unbroken run of existing files from the head of the chain. Both stop at the first
+ * rename that fails, leaving the remaining files in place, and report whether rotation completed.
  */
 package pd.pfranz.util;
 
@@ -11,10 +12,15 @@
 
 
 	/**
-	 * Rotate through log files, just change the names
+	 * Rotate through log files, just change the names.
+	 * Stops at the first rename that fails, leaving that file, every
+	 * lower-numbered file and the base file where they are, so that no
+	 * rename lands on a name that was never vacated.
+	 * @return true if every existing file was moved, false if a rename failed
 	 */
-	public static void rotateLogs(String filename, int maxLogs) {
+	public static boolean rotateLogs(String filename, int maxLogs) {
 		// The oldest backup is removed first so that the rename into its name can succeed.
+		// If the delete fails, the rename onto that name below is what reports it.
 		if (new File(filename + "." + maxLogs).exists()) {
 			try {
 				new File(filename + "." + maxLogs).delete();
@@ -24,19 +30,38 @@
 		}
 		// Renaming runs from the highest number down, so no file is moved onto one not yet moved.
 		// With maxLogs 3, .2 goes to .3, then .1 to .2, then the base to .1. Missing numbers are
-		// skipped, and rename results are not checked.
+		// skipped. A failed rename stops the rotation, because the next file down would otherwise
+		// be renamed onto a name that is still taken and could overwrite it.
 		for (int i = maxLogs - 1; i > 0; i--) {
 			File logFile = new File(filename + "." + i);
 			if (logFile.exists()) {
-				logFile.renameTo(new File(filename + "." + (i+1)));
+				if (!renameLog(logFile, new File(filename + "." + (i+1)))) {
+					return false;
+				}
 			}
 			logFile = null;
 		}
 		File file = new File(filename);
 		if (file.exists()) {
-			file.renameTo(new File(filename + ".1"));
+			if (!renameLog(file, new File(filename + ".1"))) {
+				return false;
+			}
 		}
 		file = null;
+		return true;
+	}
+
+	/**
+	 * Rename one file, reporting failure rather than ignoring it.
+	 * @return true if the rename succeeded
+	 */
+	static boolean renameLog(File from, File to) {
+		try {
+			return from.renameTo(to);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return false;
 	}
 
 	static final String[] empty = new String[0];
@@ -49,8 +74,10 @@
 	 *                         test, test.1, test.2 etc.  The last one will be lost.
 	 * @param  maxLogs         the num of backup logs to keep
 	 * @param  additionalFiles names of files placed before filename in the chain.
+	 * @return true if every file in the run was moved, false if a rename
+	 *         failed; the failed file and all files before it are left in place.
 	 */
-	public static void pushRotateLogs(
+	public static boolean pushRotateLogs(
 		String filename,
 		int maxLogs,
 		String[] additionalFiles) {
@@ -78,7 +105,7 @@
 		for (int i = 1; i < push.length; i++) {
 			push[i] &= push[i - 1];
 		}
-		// delete the last file.
+		// delete the last file. If this fails, the rename onto it below reports it.
 		if (push[push.length - 1]) {
 			try {
 				files[files.length - 1].delete();
@@ -86,12 +113,16 @@
 				t.printStackTrace();
 			}
 		}
-		// Highest index first again, so each target has already been vacated.
+		// Highest index first again, so each target has already been vacated. A failed rename ends
+		// the rotation, since every lower file would be moved onto a name still in use.
 		for (int i = push.length- 2; i >=0; i--) {
 			if (push[i]) {
-				files[i].renameTo(files[i + 1]);
+				if (!renameLog(files[i], files[i + 1])) {
+					return false;
+				}
 			}
 		}
+		return true;
 	}
 
 }
